After a coupon exchange succeeds on the horn page, the user only sees a short toast. To look at the coupon they just got, they must close the moment out themselves and find the coupon entry on the page. Please have the success message offer to take the user straight to their coupons, while still letting them stay and exchange more. The page should still refresh after every exchange.

When the POST to /app/v1/merchant/horn/exchange succeeds, onPostSuccess shows the toast "虾券兑换成功" and calls onRefresh. That confirms the exchange but leads nowhere. The fragment already knows how to open the coupon screen: the R.id.tv_xia_quan_record branch calls CouponsActivity.startActivity with merchantId and "2". The success path simply never offers that route, although this is the moment when the user is most likely to want it.

A toast cannot take an answer, so I replace it with a confirm popup. XPopup is already used in this fragment, and its asConfirm takes a title, a content text and a confirm listener, so I need no new layout or view class. I keep "虾券兑换成功" as the title and put the question in the content. Opening CouponsActivity automatically after each exchange would be shorter, but it would interrupt someone who wants to exchange several coupons in a row. Keeping the toast next to the popup would only say the same thing twice. With the toast gone, AppUtil should have no remaining use here, so its import goes too.

Both routes should open the same screen with the same arguments, so I move the startActivity call into a small openCoupons function and call it from the click branch and from the popup. If the "2" were written in two places, one could later change without the other. merchantId goes through exactly as the click branch passes it today, including when it is null. That the "2" screen lists the newly exchanged coupon is probably so, since that is where the coupon entry leads, but it should be checked once on a device.

Take an exchange of couponId "7" with merchantId "12". Under the present lines, success shows the toast, refreshes the page, and the user stays where they are. Under the new lines, success shows the popup and refreshes the page behind it. Confirming then opens CouponsActivity with "12" and "2", while cancelling just closes the popup and leaves the refreshed page. The refresh does not wait for the answer, because the balance has changed whether or not the user goes to look. For the same reason I call onRefresh right after showing the popup and not from its listener.

A test should pin down that a successful exchange triggers onRefresh exactly once, whichever button is pressed, and that confirming starts CouponsActivity with the same arguments as tapping tv_xia_quan_record. It should also check that cancelling starts no activity. One thing to check by hand is the exchange popup that started the request: it probably dismisses itself when its button is pressed, and if it did not, the new popup would open on top of it. ShopDetailActivity2 only constructs the fragment with no arguments, so it is unaffected.

@@ -32,7 +32,6 @@
 import com.welvonia.beautifualschool.ui.shop.entity.MerchantHornConfigEntity
 import com.welvonia.beautifualschool.ui.shop.entity.XiaHornQuanEntity
 import com.welvonia.beautifualschool.ui.shop.hornrecord.HornRecordActivity
-import com.welvonia.beautifualschool.utils.AppUtil
 import com.welvonia.beautifualschool.view.ExchangeQuanPop
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.model.HttpParams
@@ -135,7 +134,7 @@
             }
             R.id.tv_xia_quan_record -> {
                 //虾券
-                CouponsActivity.startActivity(requireContext(),merchantId,"2")
+                openCoupons()
             }
             // Both buttons post the same event, with a tab label and index 0, for other
             // subscribers to handle; this fragment stays open.
@@ -260,11 +259,29 @@
             .execute(object : CustomCallBack<String>(requireContext(), false) {
                 override fun onPostSuccess(s: String) {
                     // Any call to the success callback counts as a completed exchange. The refresh
-                    // then reloads the count, the marquee and the list so they reflect the new
-                    // balance.
-                    AppUtil.showToastMessage("虾券兑换成功")
+                    // does not wait for the popup's answer: it reloads the count, the marquee and
+                    // the list behind it so they reflect the new balance.
+                    showExchangeSuccessDia()
                     onRefresh()
                 }
             })
     }
+
+    //兑换成功弹出框
+    private fun showExchangeSuccessDia() {
+        // Cancelling only closes the popup, so the user can go on exchanging coupons.
+        XPopup.Builder(requireContext())
+            .asConfirm("虾券兑换成功", "是否现在查看虾券?") {
+                openCoupons()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the coupon screen for this merchant; shared by the coupon entry on the page and the
+     * popup shown after an exchange, so both lead to the same place.
+     */
+    private fun openCoupons() {
+        CouponsActivity.startActivity(requireContext(), merchantId, "2")
+    }
 }
